When the value reaching ProfileViewModel's profile consumer is not the expected Quintuple, or one of its five values has the wrong type, the consumer fails with a bare cast error. That error names two classes but not which part of the profile update was wrong. The failure should say which slot was wrong, what type it expected and what it got. Nulls should pass through as they do now.

For any index other than 0, the consumer casts the incoming object to Quintuple. It then casts `first` through `fifth` straight to Profile, Option, Option, List and Boolean. The comment above those lines admits the weakness: if the upstream zip or combine emits the values in another order, or one stream wraps its value differently, "these casts fail". The JVM's ClassCastException names the source and target classes, but the two Option slots share a target type. Nothing in the message says whether the profile, the zone, the country info, the campaign list or the flag was at fault. For a consumer that only unpacks a tuple, the slot is the one fact worth having.

I want one small private generic helper that does the cast for a given slot. It returns the value typed when it is null or an instance of the wanted class. Otherwise it throws with a message naming the slot's meaning, its position out of 5, the expected class and the actual class. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything downstream that treats this as a cast failure, such as an Rx error handler, probably keeps working, and the only visible difference is the text. I could have wrapped the whole block in a try/catch and rethrown, but then I would have to work out afterwards which cast blew up. Checking per slot gives that directly and keeps the unpacking just as readable.

Null must behave exactly as before. Today `(Profile) null` or `(Option) null` succeeds, and any later failure, such as calling `orNull()` on a null Option, happens where it does now. So the helper lets null through via `type.cast(null)`. The same goes for a null `obj`: it still reaches `quintuple.first` and fails as it does today. The outer Quintuple check uses slot 0 and leaves out the "of 5" part, because it is the container rather than one of the five values. The comment above the unpacking has to be reworded, since the casts no longer fail bare.

Take a Quintuple whose second value is a plain ServiceZone instead of an Option. Today the Option cast throws a ClassCastException naming the zone class and Option, which could equally point at the third slot. With the helper it throws "ProfileConsumer expected service zone (slot 2 of 5) to be app.optional.Option but got …", followed by the zone's class name. Now take a raw List in place of the Quintuple itself. Today the first cast fails. Afterwards the message reads "ProfileConsumer expected emitted value to be app.util.tuples.Quintuple but got …", followed by the list's class. A correctly shaped Quintuple still produces the same copied ProfileUiModel.

A test should pin down three things. A well-formed Quintuple still updates the state exactly as before. A wrong type in each of the five slots throws ClassCastException whose message contains that slot's name and number. Null values in the slots are not rejected by the helper.

@@ -46,13 +46,13 @@
                 return;
             default: {
                 // The Quintuple must hold its values in the order profile, zone, country info,
-                // campaigns, Boolean, or these casts fail.
-                Quintuple quintuple = (Quintuple) obj;
-                Profile profile = (Profile) quintuple.first;
-                Option serviceZone = (Option) quintuple.second;
-                Option countryInfo = (Option) quintuple.third;
-                List campaigns = (List) quintuple.fourth;
-                Boolean flag = (Boolean) quintuple.fifth;
+                // campaigns, Boolean; a value of the wrong type fails with a message naming its slot.
+                Quintuple quintuple = requireSlot(obj, Quintuple.class, "emitted value", 0);
+                Profile profile = requireSlot(quintuple.first, Profile.class, "profile", 1);
+                Option serviceZone = requireSlot(quintuple.second, Option.class, "service zone", 2);
+                Option countryInfo = requireSlot(quintuple.third, Option.class, "country info", 3);
+                List campaigns = requireSlot(quintuple.fourth, List.class, "campaigns", 4);
+                Boolean flag = requireSlot(quintuple.fifth, Boolean.class, "flag", 5);
                 v_2<ProfileUiModel> uiState = this.viewModel.mutableState;
                 ProfileUiModel current = (ProfileUiModel) this.viewModel.state.getValue();
                 ProfileUiModel updated;
@@ -74,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Casts one value of the emitted Quintuple. Null passes through as a plain cast would, but a
+     * value of the wrong type fails with a ClassCastException that says which slot held what.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String name, int slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String where = slot == 0 ? name : name + " (slot " + slot + " of 5)";
+        throw new ClassCastException("ProfileConsumer expected " + where + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
